On the notification settings screen, flipping the message, ivoice or reward switch while system notifications are off only opens the system settings. The requested change is lost: a user who allows notifications there and comes back has to flip the switch again, and a user who leaves them off comes back to a switch showing a state that was never saved.

Please carry the choice through. If notifications are allowed on return, the choice should be saved without another tap and without disturbing the other settings. If they are still off, or the notice settings fail to load, the switch should go back.

Each of the three server-backed listeners checks areNotificationsEnabled(). When it is true, the new state goes to the view model. When it is false, the else branch only calls openNotificationSettings, and isChecked is dropped. The widget has already moved by then, so the screen shows a state that nothing has stored.

The return to the screen does not repair this. onResume calls getUserNotice() and getNotificationSettings() only when enabled is true. With notifications still off, nothing touches the flipped switch. With notifications on, the notice observer overwrites the ivoice and reward switches with the loaded flags, so the user's request disappears. Neither of those two calls looks like a load of the message setting, so that switch probably keeps its unsaved state even then.

I want to hold the choice in the activity and settle it on return. Three nullable Booleans are enough, one per switch, with null meaning that nothing is waiting. Flipping the switch back inside the else branch would be smaller, but it would still make the user repeat the tap after granting the permission. It would also set isChecked from within the switch's own listener, which is risky if the widget reports programmatic changes. onResume already sets _switch_notice in code, so doing the same there for the other switches follows an existing habit. I should still check that ISwitchButton stays silent on such assignments.

The message choice can be sent directly from onResume, because setImObserverOpen takes only that one value. The ivoice and reward choices cannot, because updateNoticeSetting always sends both states. If the screen was opened with notifications off, getUserNotice() has not run from onResume, so the other switch may show a default instead of the stored value. Sending at that moment could overwrite a setting the user never touched. I therefore let the load finish, let the observer set both switches from the notice, and only then put the held choice on top and send the pair. This also prevents a late load result from undoing the choice on screen.

Take a stored notice with ivoice_notice_status 0 and task_reward_notice_status 1, on a screen opened with notifications off and both switches showing off. The user flips ivoice on, allows notifications and returns. Today the load sets ivoice to off and reward to on, and no update is sent. With the change, pendingIvoice is true, the load sets the same two values, ivoice is then set back to on, and updateNoticeSetting(true, true, 0) is called. Sending straight from onResume would have passed false for reward. If the user returns with notifications still off, ivoice stays on today, whereas it goes back to off with the change.

A failed load needs an answer too. If the held choice survived an error, it could be applied much later, after the user had changed their mind. So the error case undoes the waiting ivoice or reward choice and forgets it. For the same reason, a flip made while notifications are allowed clears the held value of that switch, since a load may still be running and must not bring the older choice back.

Two flips of one switch before the settings page takes over should cancel out. For that reason a second flip in the else branch sets the held value to null instead of storing the latest state. A non-null value then means that the switch differs from where it started, and negating it gives the right state to return to. The held choices live only in the activity instance, so a recreated activity forgets them. I accept that for such a short wait.

A test should pin down that returning with notifications allowed sends a held message choice once, and that a held ivoice choice is sent only after a successful load, together with the loaded reward state. It should also cover returning with notifications off and a failed load: both restore the switch and send nothing. Finally, a second onResume must not send anything again.

@@ -30,6 +30,12 @@
 class ProfileNoticeActivity :
         BaseActivity<ProfileNoticeViewModel>() {
 
+    // Choices made while notifications are off, held until the user returns to the screen. Null
+    // means that nothing is waiting; otherwise the switch differs from its state before the flip.
+    private var pendingMessage: Boolean? = null
+    private var pendingIvoice: Boolean? = null
+    private var pendingReward: Boolean? = null
+
     private fun initData() {
         viewModel.userNoticeLiveData.observe(this@ProfileNoticeActivity) {
             // Null emissions are ignored.
@@ -45,9 +51,12 @@
 
                 findViewById<ISwitchButton>(R.id._switch_reward).isChecked =
                     notice?.task_reward_notice_status == 1
+                sendPendingNotice()
             }
-            // On error only the message is shown, and the switches keep their previous states.
+            // On error the message is shown and a waiting choice is undone; otherwise the switches
+            // keep their previous states.
             if (it.status==Status.ERROR) {
+                undoPendingNotice()
                 val msg = it.message
                 val code = it.code
                 val data = it.data
@@ -90,11 +99,39 @@
         val enabled = notificationManagerCompat.areNotificationsEnabled()
         findViewById<ISwitchButton>(R.id._switch_notice).isChecked = enabled
         // With notifications off, nothing is loaded, and the server-backed switches keep their
-        // last values.
+        // last values, except that a waiting choice is undone.
         if (enabled) {
+            // The ivoice and reward choices wait for the loaded notice, see sendPendingNotice.
+            pendingMessage?.let { viewModel.setImObserverOpen(open = it) }
             viewModel.getUserNotice()
             viewModel.getNotificationSettings()
+        } else {
+            pendingMessage?.let { findViewById<ISwitchButton>(R.id._switch_message).isChecked = !it }
+            undoPendingNotice()
         }
+        pendingMessage = null
+    }
+
+    // Both switch states are always sent together, so this runs only after the loaded notice has
+    // set the switches; the one the user did not touch then goes out with its stored state.
+    private fun sendPendingNotice() {
+        val ivoice = pendingIvoice
+        val reward = pendingReward
+        pendingIvoice = null
+        pendingReward = null
+        val ivoiceSwitch = findViewById<ISwitchButton>(R.id._switch_ivoice)
+        val rewardSwitch = findViewById<ISwitchButton>(R.id._switch_reward)
+        if (ivoice != null) ivoiceSwitch.isChecked = ivoice
+        if (reward != null) rewardSwitch.isChecked = reward
+        if (ivoice != null) viewModel.updateNoticeSetting(ivoiceSwitch.isChecked, rewardSwitch.isChecked, 0)
+        if (reward != null) viewModel.updateNoticeSetting(ivoiceSwitch.isChecked, rewardSwitch.isChecked, 1)
+    }
+
+    private fun undoPendingNotice() {
+        pendingIvoice?.let { findViewById<ISwitchButton>(R.id._switch_ivoice).isChecked = !it }
+        pendingReward?.let { findViewById<ISwitchButton>(R.id._switch_reward).isChecked = !it }
+        pendingIvoice = null
+        pendingReward = null
     }
 
     private fun initListener() {
@@ -113,6 +150,8 @@
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 viewModel.setImObserverOpen(open = isChecked)
             }else{
+                // A second flip cancels the first, so nothing is left waiting.
+                pendingMessage = if (pendingMessage == null) isChecked else null
                 NotificationSettingsHelper.openNotificationSettings(view.context)
             }
         }
@@ -122,8 +161,10 @@
                 // Both current switch states are always sent together, so this passes the reward
                 // switch's state along with its own; the last argument is 0 here and 1 from the
                 // reward switch.
+                pendingIvoice = null
                 viewModel.updateNoticeSetting(isChecked, findViewById<ISwitchButton>(R.id._switch_reward).isChecked, 0)
             }else{
+                pendingIvoice = if (pendingIvoice == null) isChecked else null
                 NotificationSettingsHelper.openNotificationSettings(view.context)
             }
         }
@@ -132,8 +173,10 @@
             if (notificationManagerCompat.areNotificationsEnabled()) {
                 // Mirrors the ivoice listener with the roles swapped, reading the ivoice switch's
                 // current state.
+                pendingReward = null
                 viewModel.updateNoticeSetting(findViewById<ISwitchButton>(R.id._switch_ivoice).isChecked, isChecked, 1)
             }else{
+                pendingReward = if (pendingReward == null) isChecked else null
                 NotificationSettingsHelper.openNotificationSettings(view.context)
             }
         }
